Waiting for a batch of tasks has no time limit. If one metadata query hangs, for example a stuck JDBC call, the thread waiting for results blocks forever. The other pool threads and their connections stay tied up, and nothing ever reports the problem. Callers should be able to give an overall time budget for the whole batch. When it runs out, the unfinished work should be cancelled, the pool released, and the caller should get an unchecked error. Any task failure already seen by then should be attached to that error. Waiting without a limit must work exactly as it does today.

Today `waitForResult` walks the futures in submission order and calls the plain `future.get()` on each one. It collects results and remembers the first `ExecutionException` cause. An interrupt is turned into an `IllegalStateException`. In the `finally` block it clears the list and calls `executor.shutdown()`. That design is fine when every task ends. But `get()` without a timeout means a single task that never returns pins the caller forever. `shutdown()` also lets running tasks continue, so nothing frees the stuck worker. The accessors that use this class probably run catalog queries against remote databases, which is exactly where a hang is plausible.

I want a second entry point that takes a timeout and a `TimeUnit`. The timeout applies to the whole batch, counted from the moment of the call, not per task. A per-task timeout would make the worst case grow with the number of submitted tasks, which is not what a caller budgeting a metadata scan wants. So I compute one deadline with `System.nanoTime()` and, for each future, wait only for what remains: `Math.max(0L, deadline - System.nanoTime())` in nanoseconds. Comparing by subtraction rather than ordering keeps it correct even if `unit.toNanos` saturates and the addition wraps around, since the difference still yields the remaining budget.

The existing loop body already handles results and failures, so I don't want to duplicate it. Both public methods will delegate to one private collector that takes a `timed` flag and the deadline. The no-argument `waitForResult()` passes `false` and keeps calling plain `get()`. That way every current caller, who only ever calls `waitForResult()` after submitting `Callable`s or lambdas, gets identical results, identical exception choice and the same shutdown. I use a boolean flag rather than a sentinel deadline value because `nanoTime` values can be negative, so no number is safe to reserve.

When `get` throws `TimeoutException`, I throw an `IllegalStateException` with the message "Timed out waiting for tasks". This matches how interrupts are already reported: unchecked, with the cause chained. If an earlier task had already failed, I add that failure as suppressed on the timeout exception, so the diagnosis isn't lost. Throwing the failure itself would hide that the batch also overran its budget.

Cleanup is the important part. On timeout, the `finally` block must cancel every future with `cancel(true)` before clearing the list. That interrupts tasks that are running and stops queued ones from ever starting. Then `shutdown()` runs as before. I deliberately do not change the interrupt path, which still only calls `shutdown()`, because the task doesn't ask for that. Cancelling futures that are already done is harmless; `cancel` simply returns false for them. The private collector does not need its own `synchronized`, because both callers hold the monitor.

An example: with three tasks where the second sleeps indefinitely, `waitForResult()` still returns nothing and blocks forever, as it does today. Under `waitForResult(2, TimeUnit.SECONDS)` the first result is collected. The second `get` waits out the remaining budget of roughly two seconds and throws `IllegalStateException("Timed out waiting for tasks")`. The sleeping task gets interrupted and the third future is cancelled if it hasn't run. With a timeout of zero and all tasks already done, each `get(0, NANOSECONDS)` returns immediately and the full list comes back in submission order.

Edge cases: a negative timeout behaves like zero because of the `Math.max`. A `null` unit fails with a `NullPointerException` from `toNanos`, which is acceptable for a programming error. Interruption during a timed wait still goes through the existing `InterruptedException` branch.

A test should pin down four things. A hung task produces the timeout exception within the budget and its thread sees an interrupt. A task that failed before the timeout shows up in `getSuppressed()`. A timed wait over quick tasks returns the same list as the untimed one. The untimed method's behaviour stays unchanged. The imports for `TimeUnit` and `TimeoutException` have to come along.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,24 +40,53 @@
      * first failure is rethrown (unchecked) after all tasks have finished; the pool is shut down.
      */
     public synchronized List<T> waitForResult() {
+        return collect(false, 0L);
+    }
+
+    /**
+     * Same as {@link #waitForResult()}, but waits at most {@code timeout} in total, counted from this
+     * call. If a task is still unfinished when the time is up, every task not yet done is cancelled
+     * (running ones are interrupted), the pool is shut down and an unchecked exception is thrown; a
+     * task failure seen before that is attached to it as suppressed.
+     */
+    public synchronized List<T> waitForResult(long timeout, TimeUnit unit) {
+        return collect(true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private List<T> collect(boolean timed, long deadline) {
         List<T> results = new ArrayList<>();
         RuntimeException failure = null;
+        boolean timedOut = false;
         try {
             for (Future<T> future : futures) {
                 try {
-                    results.add(future.get());
+                    results.add(timed
+                            ? future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                            : future.get());
                 } catch (ExecutionException e) {
                     if (failure == null) {
                         Throwable cause = e.getCause();
                         failure = cause instanceof RuntimeException ? (RuntimeException) cause
                                 : new IllegalStateException(cause.getMessage(), cause);
                     }
+                } catch (TimeoutException e) {
+                    timedOut = true;
+                    IllegalStateException timeout = new IllegalStateException("Timed out waiting for tasks", e);
+                    if (failure != null) {
+                        timeout.addSuppressed(failure);
+                    }
+                    throw timeout;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Interrupted while waiting for tasks", e);
                 }
             }
         } finally {
+            if (timedOut) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
             futures.clear();
             executor.shutdown();
         }
